The activity factory in KGActivityView picks the page for a tab by switching on bare type strings ("single_group_sales", "single_buy_n_send_m", "accumulated_spend_n"). The same strings identify each page type elsewhere, at least in what each page reports as its activity type. A typo or rename in one place silently sends a tab to the fallback page. The type names that have their own page should be defined once, next to the factory, and used by the factory. The strings themselves must not change, because they come with the tab data.

Today `create` in KGActivityView switches on `tabInfo.activityType` with three string literals written inline in the case labels. Each of the three matching types gets its own implementation class. Everything else falls to `default` and gets `ActivityBuyNSendMViewImpl`. Every page subclass also has to implement `getActivityType()`. Those implementations almost certainly return the same strings the factory switches on, so the knowledge of what a type is called lives in at least two places per page type. I still have to check each subclass to be sure.

The weakness is that nothing ties these copies together. If one literal in the switch is misspelled, the code still compiles. That tab type then quietly lands in `default` and shows the buy-n-send-m chain list instead of its own page, which is hard to notice. The same goes for a subclass that reports a slightly different string than the one it is created for. Anyone comparing the active page's type against a tab's type would then see a mismatch.

I want the three type names with a dedicated page to exist once, as public static final String constants on KGActivityView. The factory's case labels will use those constants. The abstract class is the right home. It already owns the mapping from type to page in `create`, and both the store view and the popup reach pages through `KGActivityView.create`, so the names sit right next to the only switch that interprets them. Putting one constant on each implementation class would scatter the list again and make the factory import knowledge back from its subclasses.

An enum or a map from type to constructor is another option the switch invites. I reject both here. An enum would need a parse step from the string in `ActivityTabInfo`, plus a decision about what an unknown string becomes. A map of factories adds machinery for three entries. Plain string constants keep the switch exactly as it is. A `static final String` initialised with a literal is a compile-time constant, so it is valid as a `case` label. The compiler also rejects two constants with the same value as duplicate labels, the same guard the literals already give us today.

The values stay character for character what they are now: "single_group_sales", "single_buy_n_send_m" and "accumulated_spend_n". These strings arrive with the tab data from the server, so they are part of a protocol and not something to tidy. I do not add a constant for the buy-n-send-m type. The factory never names it: it only reaches that page through `default`, and I would have to guess its exact string.

Behaviour does not change for any input. Take a tab whose `activityType` is "single_buy_n_send_m". Today the second case matches and the factory returns `new ActivitySingleBuyNSendMViewImpl(tabInfo, actionFrom, parentType)`. With the constants, the label `TYPE_SINGLE_BUY_N_SEND_M` has the same value, so the same constructor runs with the same arguments. Now take an unknown type such as "weekend_bonus". No case matches before or after, so both versions return `ActivityBuyNSendMViewImpl`. One edge case also stays the same: a null `activityType` makes a string switch throw a NullPointerException, and that happens both before and after because the switch expression is untouched.

Besides the constants and the case labels, the surrounding documentation has to follow. The Javadoc on `create` should say that the named types get their own pages and everything else the buy-n-send-m page. `getActivityType` gets a short comment that a page with a type of its own reports the matching constant, because that is the contract the constants exist to support. I write it as a requirement on implementations and do not claim any particular subclass already uses the constants. Moving the subclasses' `getActivityType` bodies onto the constants is the natural follow-up in those files. It is not part of this file's change, and their current literals keep working because the values are identical.

Callers are unaffected. `KGGiftStoreViewImpl` and `PopViewActivityImpl` call `KGActivityView.create(tabInfo, actionFrom, 0)` and `create(..., 1)`, and that signature and its results stay as they are. The listener setters, the interfaces, the constructor and `addFrameAndTitle` are not touched. The new members are additions on a public class, so nothing that compiles today stops compiling.

A test should call `create` with a tab for each of the three constants and check the returned class: `ActivitySingleGiftPkgViewImpl`, `ActivitySingleBuyNSendMViewImpl` and `ActivityAccumulatedSpendNViewImpl`. It should also pass an unrelated type and check for `ActivityBuyNSendMViewImpl`. A second check should assert that each of those three pages returns from `getActivityType()` the constant it was created for. That check pins down the round trip between the factory and the pages, which is exactly what the inline literals left unguarded. Constructing the pages needs an activity from `KGTools`, so this probably belongs in an instrumented test rather than a plain unit test.

@@ -27,6 +27,15 @@
  * OnActivityViewClickListener.
  */
 public abstract class KGActivityView extends KGViewGroup {
+    /** Activity type of a tab that sells one gift package; shown by its own page. */
+    public static final String TYPE_SINGLE_GROUP_SALES = "single_group_sales";
+
+    /** Activity type of a tab with a single buy-n-send-m offer; shown by its own page. */
+    public static final String TYPE_SINGLE_BUY_N_SEND_M = "single_buy_n_send_m";
+
+    /** Activity type of a tab rewarding accumulated spending; shown by its own page. */
+    public static final String TYPE_ACCUMULATED_SPEND_N = "accumulated_spend_n";
+
     protected ActivityTabInfo mTabInfo;
     protected float scale;
     protected OnItemClickListener mOnItemClickListener;
@@ -34,16 +43,17 @@
     protected OnActivityViewClickListener mOnActivityViewClickListener;
 
     /**
-     * The page for the tab's activity type. Buy-n-send-m and any type without a page of its own
-     * get the buy-n-send-m page, a list of the tab's chains.
+     * The page for the tab's activity type. The types named by the TYPE_ constants get their own
+     * pages. Buy-n-send-m and any type without a page of its own get the buy-n-send-m page, a list
+     * of the tab's chains.
      */
     public static KGActivityView create(ActivityTabInfo tabInfo, String actionFrom, int parentType) {
         switch (tabInfo.activityType) {
-            case "single_group_sales":
+            case TYPE_SINGLE_GROUP_SALES:
                 return new ActivitySingleGiftPkgViewImpl(tabInfo, actionFrom, parentType);
-            case "single_buy_n_send_m":
+            case TYPE_SINGLE_BUY_N_SEND_M:
                 return new ActivitySingleBuyNSendMViewImpl(tabInfo, actionFrom, parentType);
-            case "accumulated_spend_n":
+            case TYPE_ACCUMULATED_SPEND_N:
                 return new ActivityAccumulatedSpendNViewImpl(tabInfo, actionFrom, parentType);
             default:
                 return new ActivityBuyNSendMViewImpl(tabInfo, actionFrom, parentType);
@@ -82,6 +92,10 @@
 
     protected abstract void initView(int parentType);
 
+    /**
+     * The activity type this page shows. A page with a type of its own reports the matching
+     * TYPE_ constant, the same value create switches on.
+     */
     public abstract String getActivityType();
 
     public abstract void updateData(ActivityTabInfo tabInfo);
